The banner tool tab adapter builds a brand-new data-bound view every time the list asks for a row, even when a finished row is handed back for reuse. Each call also hooks up a fresh tap handler. Scrolling or re-laying out the tool strip keeps inflating layouts and piling up click subscriptions. The views are also inflated with the application context rather than the screen's, so the hosting screen's theme is not applied. Rows should be reused and rebound to their entry, each with exactly one tap handler that opens the link of the entry shown. Inflation should follow the hosting screen's context.

Today `getView` throws away `convertView` outright. It calls `DataBindingUtil.inflate` with `LayoutInflater.from(LotteryManApplication.context)` and a null root, binds the `BannerTab` at the position, and then calls `Common.setRxClicks` on the new root with a lambda that captured that item. The inline comment says as much: every call inflates and binds a new view. The class comment at the top says the same.

This costs several things. The AdapterView asks for views on every layout pass and on every scroll step, so the same handful of tool tabs is inflated again and again. Take a strip of 8 entries that is laid out twice. The present lines inflate 16 layouts and register 16 tap subscriptions. With reuse, the second pass gets its rows back through `convertView` and inflates nothing new. The application context also carries no activity theme, so any themed attribute in the tab layout resolves against the app default rather than the screen. Passing a null root means the layout params declared on the row's root are dropped.

The plan for `getView` is to reuse the row when there is one. When `convertView` is non-null I ask `DataBindingUtil.getBinding` for the binding already attached to it. If that gives nothing, either because there is no recycled view or because the view is not a binding root, I inflate a new one. Either way the row is then rebound with `setModel` and `executePendingBindings` and returned. The adapter reports a single view type, so any recycled view comes from this same adapter and layout. The binding lookup therefore yields a `LayoutBannerTabItemBinding`.

Reuse breaks the current click wiring, so that has to change too. The present lambda captures the `item` of the position it was created for. If I kept calling `setRxClicks` on every rebind, a reused row would end up with one handler per bind, unless `setRxClicks` happens to replace the previous listener. It probably subscribes to a throttled click stream, and I should not lean on whether it replaces the old one. So the handler is attached once, at inflation, in a small private method that creates the binding. At tap time it reads `binding.getModel()`, which is whatever entry the row is bound to now, and opens `Common.urlAddCommonParameter(item.link)` through `CommonOpenBrowserUtil.openActivity` with the root's context, exactly as before. If the model is somehow still null, the tap does nothing, where the current lambda would read `item.link` from a captured reference.

Another way would be to stash the position in a view tag and look it up in `mValues` on tap. That duplicates what the binding already holds. It also goes stale if `replaceAll` shrinks the list before the next layout pass, because the position could then be out of range. Reading the model off the binding does not have that problem: the row opens the entry it is showing.

For inflation I use `LayoutInflater.from(parent.getContext())` and pass `parent` as the root with `attachToRoot` false. The row then picks up the hosting screen's theme, and its root layout params are generated against the AdapterView. `getView` always receives the AdapterView as `parent`, so it is non-null in practice. With that, `LotteryManApplication` is no longer referenced in this class, and its import goes.

Nothing the callers see changes. Both fragments build the adapter with a list and a `GameModel` and then call `replaceAll(model.getTools())`. The constructor, `replaceAll`, `getCount`, `getItem` and `getItemId` stay as they are, and `replaceAll` still sends no change notification. What a tap opens for a given entry is unchanged: the same `urlAddCommonParameter` call on the same `link` field, opened with the row's own context. The class comment needs mending, because its claim that each position inflates a new view stops being true.

Edge cases to keep in mind: a `convertView` that is not a data-binding root makes `getBinding` return null, and I fall back to inflating. A reused row whose new entry has a different link must open the new link, not the old one. A row reused after `replaceAll` has emptied and refilled the list simply gets rebound on the next `getView` call.

A test should pin down three things. First, calling `getView` with a `convertView` returned from an earlier call returns that same view, now bound to the new position's `BannerTab`. Second, a tap on a row reused from position 0 for position 3 opens position 3's link with the common parameters added. Third, repeated rebinding of one row still opens the browser only once per tap. A quick check that the inflated root carries layout params from the parent would cover the inflation change.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of BannerTab entries for an AdapterView. Each position inflates a new data-bound
- * tab view, and a tap on it opens the entry's link after Common.urlAddCommonParameter has added
+ * Adapts a list of BannerTab entries for an AdapterView. Data-bound tab views are reused when the
+ * AdapterView hands one back and rebound to the entry at the requested position; a tap on a tab
+ * opens the link of the entry it currently shows after Common.urlAddCommonParameter has added
  * the shared parameters. The list passed to the constructor is kept by reference, so replaceAll
  * clears and refills that same caller-owned list.
  */
@@ -18,7 +19,6 @@
 import com.brarevio.lottery.uitl.Common;
 import com.brarevio.lottery.uitl.CommonOpenBrowserUtil;
 import com.brarevio.lotteryman.databinding.LayoutBannerTabItemBinding;
-import com.brarevio.lotterymanNew.LotteryManApplication;
 import com.dunyuan.vcsport.R;
 
 import java.util.ArrayList;
@@ -61,18 +61,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates and binds a new view. The application
-        // context is used for inflation.
-        LayoutBannerTabItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(LotteryManApplication.context), R.layout.layout_banner_tab_item, null, false);
+        // A view handed back by the AdapterView is reused: its binding is looked up and rebound to
+        // the entry at this position. A new view is inflated only when there is nothing to reuse.
+        LayoutBannerTabItemBinding binding = null;
+        if (convertView != null) {
+            binding = DataBindingUtil.getBinding(convertView);
+        }
+        if (binding == null) {
+            binding = createBinding(parent);
+        }
 
         final BannerTab item = mValues.get(position);
         binding.setModel(item);
         binding.executePendingBindings();
 
-        Common.setRxClicks(binding.getRoot(), o -> {
-            CommonOpenBrowserUtil.openActivity(binding.getRoot().getContext(), Common.urlAddCommonParameter(item.link));
-        });
-
         return binding.getRoot();
     }
+
+    /**
+     * Inflates a new tab view against the parent's context, so the hosting screen's theme and the
+     * parent's layout params apply. The tap handler is attached once here and opens whichever entry
+     * the view is bound to at the time of the tap, which stays correct when the view is reused.
+     */
+    private LayoutBannerTabItemBinding createBinding(ViewGroup parent) {
+        final LayoutBannerTabItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_banner_tab_item, parent, false);
+
+        Common.setRxClicks(binding.getRoot(), o -> openLink(binding));
+
+        return binding;
+    }
+
+    private void openLink(LayoutBannerTabItemBinding binding) {
+        BannerTab item = binding.getModel();
+        if (item == null) {
+            return;
+        }
+        CommonOpenBrowserUtil.openActivity(binding.getRoot().getContext(), Common.urlAddCommonParameter(item.link));
+    }
 }
